The composer tests never move through the file explorer beyond one step into drive C. Nothing checks the up entry at the top of a folder listing, or that a picture can be picked from a subfolder such as pics/ and then sent with the right bytes. Nothing checks that picking a second sound replaces the first, that two text parts both go out in order, or that Send Message appears as soon as any part is added. These are everyday paths of the composer, and a regression in any of them would pass unnoticed. The suite should cover them.

The tests drive the composer through Phone. They fire commands, select explorer entries by name and parse the single outbox file with sent(). Each explorer walk in the suite stays at the drive list or in /C/: most make one step into the drive by selecting "/C/" and then pick a file there, and the sound walk in the send test picks tune.mid in /C/ directly. The listings show a "..." entry first and a "pics/" folder among the files, yet no test ever selects either. Navigation up and into folders, the part a user needs to reach any file outside the drive root, goes untested.

The first case I want covers subfolders. The storage comes from Phone.storage, and I know only what the /C/ listings show. I do not know what pics/ holds today. So the test copies SHOT.JPG into pics/deep.jpg with Files.copy before opening the explorer. That gives the subfolder a picture that decodes like the one the suite already picks, and read("pics/deep.jpg") can supply its bytes, because read() resolves the name against drive and a relative path with a folder works the same way. Inside pics/ the listing is asserted loosely: it must start with "[..., " and contain "deep.jpg". It is not compared whole, since other files may already sit there. The /C/ listing does not contain deep.jpg, so the contains check still tells the two folders apart.

Next, the test selects "..." twice. The first step must bring back exactly "[..., SHOT.JPG, photo.jpg, pics/]", the same string the existing image test asserts for /C/. The second must bring back "[/C/]", the drive list. This reuses the suite's convention that the explorer stays the same List object across selections, which the image test already relies on when it selects "/C/" and then reads the entries from the same variable. I then go back down, pick deep.jpg, and expect the alt text "file:///C/pics/deep.jpg". That follows the "file:///C/photo.jpg" shape the existing test asserts for a root file.

The existing test shows that a reopened explorer starts in the folder of the last pick. I extend that to the subfolder case. After the pick, a reopen should list deep.jpg again, which shows it opened in pics/ and not in /C/. After a Cancel, Send Message must produce [recipient, "image/jpeg " + read("pics/deep.jpg")]. At present nothing shows that a file below the drive root is read from the right place when the message is built. This assert does.

The second case is a replaced sound. setBackgroundSoundAddsOneSoundItemFirst pins down that only one sound item exists. It never checks what happens when its file is chosen twice. I write other.mid into the drive with Files.write, as the failure test already does with long.mid, holding the four bytes "MThd". The name sorts by char code, and 'o' (111) comes before 'p' (112). So the /C/ sound listing, which today is "[..., pics/, tune.mid]", becomes "[..., other.mid, pics/, tune.mid]" with the new file. That also sharpens the filter check a little: a newly written .mid file shows up, and notes.txt and the JPEGs still do not.

The test first picks tune.mid, then reopens. By the last-pick rule the explorer now starts in /C/, so it picks other.mid directly. The sound text must read "file:///C/other.mid", composer.size() must stay 1, and the sent message must be [recipient, "audio/x-midi " + read("other.mid")]. With only the first pick, the message would carry tune.mid's bytes. With the second pick, it must carry the four bytes of other.mid. sent() decodes them as ISO-8859-1 and read() does too, so the strings compare exactly.

The third case covers two text parts. addTextSendsTheTypedText sends a single text, and the send test mixes one text with images and a sound. The form appends each new text field, as the comment about item 0 on an empty form and the image-then-text indices in the send test both show. Two texts set to "First" and "Second" must therefore come out as [recipient, "text/plain First", "text/plain Second"]. That guards against a composer that keeps only the last text, or that reverses equal-typed parts. Since sending ends the MIDlet, I also assert that Phone.running is false, as the send test does.

The fourth case is about the Send Message command itself. startShowsTheMessageEditionForm asserts its absence on an empty form. deletePartRemovesTheItem shows it present with a text alone, and gone once the form is empty. The comment in the start test says it appears only while the form holds a part, but no test adds a sound alone and looks for it, and an image alone is only checked by the failure test firing the command. The new case adds an image and expects the command, deletes it and expects it gone, then sets the background sound and expects it again. I use contains on Phone.commands, not the whole list string, because I do not know where the composer inserts the command in the list. Fixing an order there would pin down more than the composer promises.

For the folder walks I want a small helper. pickFromDriveC already opens the explorer, selects "/C/" and a name, and waits for the form. A general pick(Item, String...) that selects each entry in turn and then waits for "Message edition" covers both this and the replaced-sound step, which must not select "/C/" first because the explorer already opens there. pickFromDriveC keeps its name and signature and becomes a one-line call of pick with "/C/" first. Its two callers in the suite are unchanged, and its Javadoc still holds.

In the subfolder test I do not use the helper for the whole walk, because the intermediate listings are the point of that test. Only the final descent is plain selects followed by Phone.screen, the same pattern the image test uses. The helper declares InterruptedException like pickFromDriveC does, since Phone.screen polls.

Here is what I considered and rejected. One option was adding folder steps to the existing addImageShowsThePickedPicture. That test already has three phases: pick, cancel, and reopen. Folding navigation in would blur what a failure means. Another option was a sound-filter case-sensitivity test with a "LOUD.MID" file. The image filter is shown to ignore case, but nothing in these lines says the sound filter is built the same way, so such an assert would rest on a guess. The replaced-sound case uses a lower-case name for that reason.

The header comment says the tests "pick files in the explorer list". I widen it to mention going into and out of folders, so it stays true of the suite. No existing assert changes or loosens. Every new file is written under the TemporaryFolder root, so sent() still finds exactly one outbox message per test. The copy into pics/ assumes that folder exists, and the /C/ listing shows it does.

The edge cases I watch are these. The "..." entry must not appear in the drive list, and the existing "[/C/]" assert already covers that. The last-pick folder must be remembered per explorer open even when the pick lies in a subfolder. And a repeated sound pick must change the text of the existing item instead of inserting a second one, which the size check and the single audio part in sent() both pin down.

@@ -1,7 +1,8 @@
 /*
  * Works the composer MIDlet end to end through Phone. Each test starts it over fresh storage,
- * fires the form's and the items' commands, picks files in the explorer list and then reads what
- * sending wrote to the outbox folder. The form's items are the message's parts, in form order.
+ * fires the form's and the items' commands, picks files in the explorer list, going into and out
+ * of folders, and then reads what sending wrote to the outbox folder. The form's items are the
+ * message's parts, in form order.
  * sent() parses the single outbox file back into the recipient followed by "type content" strings,
  * so the asserts compare plain lists. After every screen change the tests call Phone.screen, which
  * polls until the expected title is current.
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void twoTextPartsAreBothSentInFormOrder() throws Exception
+    {
+        Phone.fire(composer, "Add text");
+        Phone.fire(composer, "Add text");
+        // Each new text field is appended, so the first one added stays at 0.
+        ((TextField) composer.get(0)).setString("First");
+        ((TextField) composer.get(1)).setString("Second");
+        Phone.fire(composer, "Send Message");
+        assertEquals(Arrays.asList("recipient@mail.example", "text/plain First", "text/plain Second"), sent());
+        assertFalse(Phone.running(midlet));
+    }
+
+    @Test
     public void addImageShowsThePickedPicture() throws Exception
     {
         Phone.fire(composer, "Add Image");
@@ -112,6 +126,42 @@
         Phone.fire(image, "Set file...");
         // The third open starts in /C/, the folder of the last pick, and not at the drive list.
         assertEquals("[..., SHOT.JPG, photo.jpg, pics/]", Phone.entries((List) Phone.screen(midlet, "Filesystem Explorer")));
+    }
+
+    @Test
+    public void explorerGoesIntoSubfoldersAndBackUp() throws Exception
+    {
+        // A copy of SHOT.JPG inside pics/ gives the subfolder a picture whose bytes read() knows.
+        Files.copy(new File(drive, "SHOT.JPG").toPath(), new File(drive, "pics/deep.jpg").toPath());
+        Phone.fire(composer, "Add Image");
+        ImageItem image = (ImageItem) composer.get(0);
+        Phone.fire(image, "Set file...");
+        List explorer = (List) Phone.screen(midlet, "Filesystem Explorer");
+        Phone.select(explorer, "/C/");
+        Phone.select(explorer, "pics/");
+        // Inside a folder the up entry comes first, and the copied picture is listed.
+        assertTrue(Phone.entries(explorer).startsWith("[..., "));
+        assertTrue(Phone.entries(explorer).contains("deep.jpg"));
+        // The up entry leads back to /C/ and, from there, to the drive list.
+        Phone.select(explorer, "...");
+        assertEquals("[..., SHOT.JPG, photo.jpg, pics/]", Phone.entries(explorer));
+        Phone.select(explorer, "...");
+        assertEquals("[/C/]", Phone.entries(explorer));
+        Phone.select(explorer, "/C/");
+        Phone.select(explorer, "pics/");
+        Phone.select(explorer, "deep.jpg");
+        Phone.screen(midlet, "Message edition");
+        assertNotNull(image.getImage());
+        assertEquals("file:///C/pics/deep.jpg", image.getAltText());
+
+        // The next open starts in the subfolder of the last pick.
+        Phone.fire(image, "Set file...");
+        explorer = (List) Phone.screen(midlet, "Filesystem Explorer");
+        assertTrue(Phone.entries(explorer).contains("deep.jpg"));
+        Phone.fire(explorer, "Cancel");
+        Phone.screen(midlet, "Message edition");
+        Phone.fire(composer, "Send Message");
+        assertEquals(Arrays.asList("recipient@mail.example", "image/jpeg " + read("pics/deep.jpg")), sent());
     }
 
     @Test
@@ -131,6 +181,28 @@
         Phone.select(explorer, "tune.mid");
         Phone.screen(midlet, "Message edition");
         assertEquals("file:///C/tune.mid", sound.getText());
+    }
+
+    @Test
+    public void pickingAnotherSoundReplacesTheFirst() throws Exception
+    {
+        // 'o' (111) sorts before 'p' (112), so other.mid is listed before pics/.
+        Files.write(new File(drive, "other.mid").toPath(), "MThd".getBytes("ISO-8859-1"));
+        Phone.fire(composer, "Set background sound");
+        StringItem sound = (StringItem) composer.get(0);
+        Phone.fire(sound, "Set file...");
+        List explorer = (List) Phone.screen(midlet, "Filesystem Explorer");
+        Phone.select(explorer, "/C/");
+        assertEquals("[..., other.mid, pics/, tune.mid]", Phone.entries(explorer));
+        Phone.select(explorer, "tune.mid");
+        Phone.screen(midlet, "Message edition");
+        assertEquals("file:///C/tune.mid", sound.getText());
+        // The second pick starts in /C/ and overwrites the first choice instead of adding a part.
+        pick(sound, "other.mid");
+        assertEquals("file:///C/other.mid", sound.getText());
+        assertEquals(1, composer.size());
+        Phone.fire(composer, "Send Message");
+        assertEquals(Arrays.asList("recipient@mail.example", "audio/x-midi " + read("other.mid")), sent());
     }
 
     @Test
@@ -151,6 +223,19 @@
     }
 
     @Test
+    public void anyPartOffersSendMessage()
+    {
+        // An image without a file is still a part of the form, so the command appears.
+        Phone.fire(composer, "Add Image");
+        assertTrue(Phone.commands(composer).contains("Send Message"));
+        Phone.fire(composer.get(0), "Delete part");
+        assertFalse(Phone.commands(composer).contains("Send Message"));
+        // A sound item alone is enough as well.
+        Phone.fire(composer, "Set background sound");
+        assertTrue(Phone.commands(composer).contains("Send Message"));
+    }
+
+    @Test
     public void setRecipientChangesWhereTheMessageGoes() throws Exception
     {
         Phone.fire(composer, "Set recipient");
@@ -237,10 +322,21 @@
     /** Picks the file for the item through the explorer, opened at the drive list. */
     private void pickFromDriveC(Item item, String name) throws InterruptedException
     {
+        pick(item, "/C/", name);
+    }
+
+    /**
+     * Picks the file for the item by selecting each entry of the path in turn, starting from the
+     * folder the explorer opens in.
+     */
+    private void pick(Item item, String... path) throws InterruptedException
+    {
         Phone.fire(item, "Set file...");
         List explorer = (List) Phone.screen(midlet, "Filesystem Explorer");
-        Phone.select(explorer, "/C/");
-        Phone.select(explorer, name);
+        for (String entry : path)
+        {
+            Phone.select(explorer, entry);
+        }
         Phone.screen(midlet, "Message edition");
     }
 
